The maths quiz tells the player which option was right, but never why. Each catalogue entry has three options and the position of the correct one, with no text explaining it. A player who picks "Una solución" for a second-degree figure only learns that they were wrong. Each of the 25 answer sets should carry a short explanation of its correct option, in Spanish like the rest of the quiz, that the screen can show after an answer. It has to stay in step with the loaded answers, including when an out-of-range number leaves the previous item in place.

The class holds one quiz item at a time. `preguntas(int)` fills the question text and drawable. `respuestaSeleccionada(int)` fills `respuestaNombre1` to `respuestaNombre3` and `respuestaCorrecta`, the position (1, 2 or 3) of the right option. The getters read back whatever the latest calls left. Nothing in the class says why an answer is correct. The quiz screen can mark a choice right or wrong, and that is all it can do.

What I want is one more piece of per-item data: a short explanation tied to the answer set. It belongs with the answers, not the question, because it justifies the option at `respuestaCorrecta`. The caller already passes the same number to both setters, so either home would work for it today. Still, the text talks about the correct option, and the option order varies between sets. Set 3 lists "Dos soluciones" third, while set 4 lists it first. An explanation that refers to the right answer only makes sense next to the data that defines the right answer.

The obvious way to store it, following the file's own pattern, is one more assignment inside every case of the `respuestaSeleccionada` switch. That spreads 25 single-line additions through an already long switch. It also makes the explanation for sets 3, 4 and 5 three copies of the same sentence. I prefer a private helper, `explicacionDe(int)`, with its own switch that returns the text. `respuestaSeleccionada` calls it itself, so callers still make one call per item and cannot get the explanation out of step with the options. That keeps the rule the file already imposes, one number to `preguntas` and the same number to `respuestaSeleccionada`, without adding a third setter that the caller could forget.

Grouping cases in the helper also suits the data. Sets 3, 4 and 5 all have "Dos soluciones" as the correct option, each in a different position, and all go with second-degree figures. Sets 6, 7 and 8 all mark "Tres soluciones" for third-degree figures. One `return` per group says that once. The degree questions 11 to 13 share option texts but differ in `respuestaCorrecta` (2, 3, 1). They need separate explanations, for second, third and first degree, so they stay separate cases.

Out-of-range numbers need care. The doc comment on `respuestaSeleccionada` says values outside 1 to 25 leave all four fields as they were, so the previous item's answers stay in place. If the explanation were simply reassigned from a helper that returns null by default, an out-of-range call would keep the old options but blank the explanation. That is a mismatch. So I assign only when `respuestaSel` is between 1 and 25 inclusive, the same range the switch cases cover. The explanation then behaves exactly like the options: it starts null and changes only when a catalogue entry is loaded. The helper still returns null from its `default` branch so that it is total, but that branch is never used for assignment.

I place the assignment after the switch rather than before it. The order does not matter for correctness, because the helper does not read the option fields. After the switch reads naturally, though: options first, then their explanation.

The new field follows the others. `explicacion` is a private `String` with a doc comment in the same style as `preguntanombre`: null until the first valid load, and replaced only together with the options. The public getter `getExplicacion()` matches the other getters except `getImagen()` in style, with no space before the brace, and returns the field directly. It goes right after `getRespuestaCorrecta()`, since both are read when the answer is checked.

The texts are short and in Spanish, and each one agrees with the option that its case marks. Set 1 marks "2 soluciones", so its explanation says a second-degree equation has at most two solutions, as many as its degree. Set 2 marks "Para resolver ecuaciones de segundo grado", so the explanation names the general formula x = (-b ± √(b² - 4ac)) / 2a. Set 9 marks "Una solución" and set 10 marks "Tres soluciones". Set 13 marks "Primer grado", so its text says the unknown appears with no exponent above 1; the text does not describe the figure beyond what the marked answer implies. Sets 15 and 16 mark 60 minutes per degree and 60 seconds per minute. Sets 20 and 21 mark the reals and the positive reals as the domains of exponential and logarithmic functions. The probability sets 22 to 25 each explain the option that `respuestaCorrecta` points at.

As an example, take the caller's usual sequence with 3. Today `preguntas(3)` sets the segundograd picture, and `respuestaSeleccionada(3)` sets the options to "Tres soluciones", "Una solución", "Dos soluciones" with `respuestaCorrecta` 3. There is no explanation anywhere. With the new code those values are identical, and `getExplicacion()` also returns "La ecuación es de segundo grado, así que tiene como máximo dos soluciones.". That matches option 3.

As a second example, call `respuestaSeleccionada(15)` and then `respuestaSeleccionada(30)`. Today the options stay "60 segundos", "60 minutos", "No se mide en minutos ni segundos" with `respuestaCorrecta` 2 after both calls. With the new code they still do, and `getExplicacion()` returns "Un grado sexagesimal se divide en 60 minutos." after both calls. The 30 fails the range check, so the explanation stays with its options instead of turning null.

Callers see nothing different unless they use the new getter. The quiz screen creates a `Mates`, calls both setters with `numeropregunta`, and copies the question, the three options, the correct position and the image. All of those get exactly what they get today. Showing the explanation after an answer is a separate change on the screen side, probably where the answer is compared with `respuestaCorrecta`.

Three comments need updating. The class header should say that the answer set also carries an explanation. The doc of `respuestaSeleccionada` says out-of-range values "leave all four fields as they were", which becomes false with a fifth field, so it should name the explanation and the count of five. The field comments on the options stay true. I add no import, because the helper uses only `String` and a switch.

A test should pin down several things. For every number from 1 to 25, `getExplicacion()` is non-null after `respuestaSeleccionada`. Before any call it is null. After a valid load followed by an out-of-range load such as 0 or 26, it is unchanged. A spot check on a few entries should confirm that the text matches the marked option: set 4 mentions two solutions, set 13 mentions first degree, and set 25 mentions the set with no elements. Such a test would catch the most likely future mistake, someone reordering options in one switch without updating the other.

@@ -5,6 +5,8 @@
  * latest calls left. The two setters are independent, so a matching item depends on the caller
  * passing the same number to both. For example, question 9 on first-degree equations pairs with
  * answer set 9, whose correct option is "Una solución".
+ * Each answer set also carries a short explanation of its correct option, loaded by the same
+ * respuestaSeleccionada call so that it always matches the options on screen.
  */
 package cuarto;
 
@@ -33,6 +35,12 @@
      * every question without a figure of its own ends up with.
      */
     private int imagen=R.drawable.blanco;
+    /**
+     * Short text explaining why the option at respuestaCorrecta is right. Null until
+     * respuestaSeleccionada receives a number from 1 to 25, and replaced only together with the
+     * options.
+     */
+    private String explicacion;
 
     public String getPregunta(){
         return preguntanombre;
@@ -59,6 +67,15 @@
      */
     public int getRespuestaCorrecta(){
         return respuestaCorrecta;
+    }
+
+    /**
+     * Text to show after the player answers, explaining the correct option of the latest answer
+     * set. For example, after respuestaSeleccionada(15) it reads "Un grado sexagesimal se divide en
+     * 60 minutos.".
+     */
+    public String getExplicacion(){
+        return explicacion;
     }
 
 
@@ -178,9 +195,9 @@
     }
 
     /**
-     * Loads the three options and the correct position for answer set respuestaSel. Values outside
-     * 1 to 25 match no case and leave all four fields as they were, so the previous item's answers
-     * stay in place.
+     * Loads the three options, the correct position and the explanation for answer set
+     * respuestaSel. Values outside 1 to 25 match no case and leave all five fields as they were, so
+     * the previous item's answers and explanation stay in place.
      */
     public void respuestaSeleccionada(int respuestaSel) {
 
@@ -352,6 +369,72 @@
                 respuestaCorrecta = 3;
                 break;
         }
+
+        // Only entries in the catalogue replace the explanation, so it stays in step with the
+        // options, which are also left alone for any other value.
+        if (respuestaSel >= 1 && respuestaSel <= 25) {
+            explicacion = explicacionDe(respuestaSel);
+        }
+    }
+
+    /**
+     * Returns the explanation for answer set numero, or null when numero is outside 1 to 25.
+     * Each text justifies the option marked by respuestaCorrecta in the matching case above.
+     */
+    private String explicacionDe(int numero) {
+        switch (numero) {
+            case 1:
+                return "Una ecuación de segundo grado tiene como máximo dos soluciones, tantas como indica su grado.";
+            case 2:
+                return "Es la fórmula general para resolver ecuaciones de segundo grado: "
+                        + "x = (-b ± √(b² - 4ac)) / 2a.";
+            case 3:
+            case 4:
+            case 5:
+                return "La ecuación es de segundo grado, así que tiene como máximo dos soluciones.";
+            case 6:
+            case 7:
+            case 8:
+                return "La ecuación es de tercer grado, así que tiene como máximo tres soluciones.";
+            case 9:
+                return "Una ecuación de primer grado tiene como máximo una solución.";
+            case 10:
+                return "Una ecuación de tercer grado tiene como máximo tres soluciones.";
+            case 11:
+                return "El mayor exponente de la incógnita es 2, por lo que la ecuación es de segundo grado.";
+            case 12:
+                return "El mayor exponente de la incógnita es 3, por lo que la ecuación es de tercer grado.";
+            case 13:
+                return "La incógnita no aparece con exponente mayor que 1, por lo que la ecuación es de primer grado.";
+            case 14:
+                return "La circunferencia goniométrica tiene radio 1 y su centro en el origen de coordenadas.";
+            case 15:
+                return "Un grado sexagesimal se divide en 60 minutos.";
+            case 16:
+                return "Un minuto sexagesimal se divide en 60 segundos.";
+            case 17:
+                return "f(x) = sen x es la función seno.";
+            case 18:
+                return "f(x) = cos x es la función coseno, que es una función trigonométrica.";
+            case 19:
+                return "f(x) = log x es una función logarítmica.";
+            case 20:
+                return "Una función exponencial está definida para cualquier número real, así que su dominio "
+                        + "son los números Reales.";
+            case 21:
+                return "El logaritmo solo está definido para valores mayores que cero, así que el dominio "
+                        + "son los números Reales positivos.";
+            case 22:
+                return "Un suceso elemental está formado por un único elemento del espacio muestral.";
+            case 23:
+                return "Un suceso aleatorio es cualquier subconjunto del espacio muestral.";
+            case 24:
+                return "El suceso seguro contiene todos los posibles resultados, es decir, todo el espacio muestral.";
+            case 25:
+                return "El suceso imposible es el conjunto que no tiene ningún elemento, el conjunto vacío.";
+            default:
+                return null;
+        }
     }
 
 
